Outside Windows, shared drives are found only by running the `mount` command with the CIFS/SMB types. If that command cannot be started or ends with an error, the failure is silently swallowed. No share is then detected, even when one carrying the connection marker file is mounted. This can happen in a stripped-down environment or with a `mount` that rejects the type list.

On Linux the client should still find such shares by reading the kernel mount table in that case. Mount points containing spaces must come out correctly, and no share may be listed twice.

Today `getMounts` has two paths. On Windows it returns `File.listRoots()`. Everywhere else it starts from the list that `ConfigHelper` supplies, runs `mount -t cifs,smbfs` through `Runtime.exec`, and parses every output line. For each line it looks for the text after `" on /"`. It grows the candidate mount point one space at a time until a directory holding the marker file `.$CONN_INFO$.$$$` turns up. Every exception in that block lands in an empty `catch (Exception e) {}`. The comment below it says the configured mounts survive a failure, and that is all that survives.

The gap follows directly. If `exec` throws because there is no `mount` on the path, the loop never runs. The same happens if the process cannot be started at all. If the command starts but rejects the comma-separated type list and exits with an error, the output is simply empty. The exit code is never looked at, so this case cannot be told apart from "no shares mounted". In every one of these cases a mounted, marked CIFS share is invisible to the caller. `ClientExecuteAutoConnect` and `SmbHelper` both take their drive list from `getMounts`, so the client would not auto-connect even though the share is there.

On Linux the same information is available without any external program, in the kernel mount table `/proc/mounts`. Its lines look like `source mountpoint type options dump pass`. For example: `//srv/s /mnt/my\040share cifs rw,vers=3.0 0 0`. Spaces, tabs, newlines and backslashes inside the mount point are written as three-digit octal escapes, so splitting on whitespace gives clean fields. That format is more reliable than the human-oriented `mount` output. Still, I keep the `mount` command as the primary source. Its results are what callers get today, and they must stay exactly the same whenever the command works. The kernel table is only a fallback on Linux. macOS has no `/proc`, and Windows never reaches this code.

To know when to fall back, I record whether the command really succeeded. After the read loop has drained the output, I call `p.waitFor()` and set a local `mountCommandRead` flag only if the exit value is 0. If `exec` throws, if reading throws, or if the process exits non-zero, the flag stays false. After the try/catch, when the flag is false and `getOs()` returned `LINUX`, I read `/proc/mounts`.

Waiting for the process is safe at that point. Its standard output has already been read to the end, so the process is finishing anyway. A `mount` that lists nothing because no share is mounted exits with 0, so that case does not trigger the fallback. It just yields no mounts, as today. `os` cannot be null there, because the `else` branch is only reached after `os.equals("WINDOWS")` has already been evaluated on it.

The marker check currently sits inline: open a `FileInputStream` on `singleMountStr + "/.$CONN_INFO$.$$$"`, close it, and set `exists`. Both sources now need exactly that test. So I move it into a private `hasConnInfo(String)` that returns the same boolean, and the file name becomes a constant. The `mount` parsing loop then asks `hasConnInfo(singleMountStr)` where it used to compute `exists`. Its behaviour does not change. A directory counts as a share exactly when the marker can be opened for reading.

The fallback lives in its own private method, `addProcMounts(ArrayList)`. It opens the table as UTF-8, like the `.winclient.user` reader does, and splits each trimmed line on whitespace. It skips lines with fewer than three fields and lines whose type is not `cifs` or `smbfs`. I deliberately use the same two types the command asks for, so both sources agree on what counts as a share. Lines that pass have their mount point decoded, and are added as a `File` when the marker is present. The reader is closed in a `finally`. A failure to read the table goes to `ClientExecuteLog.printException`. It is not thrown, which keeps `getMounts` exception-free as before.

Decoding is a small loop over the field. A backslash followed by three octal digits becomes the character with that code, and everything else is copied as is. The `\` must be followed by three characters, so the condition is `i + 3 < encoded.length()`, and each of those three must lie between `'0'` and `'7'`. Otherwise the backslash is kept literally. The kernel only escapes ASCII characters this way, and other bytes stay as raw UTF-8 in the file. So turning each escape straight into a `char`, after reading the stream as UTF-8, gives the right path.

Duplicates are a real concern. The list from `ConfigHelper` may already name a share that the fallback finds. The list holds plain Strings from the config files, and `File` objects once shares are appended. The existing copy loop already copes with that mix by calling `toString`. So `containsMount` compares `new File(entry.toString()).getPath()` against `new File(mountPoint).getPath()`. That normalises a trailing slash on Unix, so `/mnt/share/` from a config file and `/mnt/share` from the kernel are treated as the same path. It also covers the rare case where the command printed some lines and then failed. Anything it already added is not added again.

Take the example line above. With `mount` missing, today's code throws inside `exec`, the empty catch swallows it, and `getMounts` returns only the configured entries. With the fallback, the table is read and `fields[1]` is `/mnt/my\040share`, which decodes to `/mnt/my share`. If `/mnt/my share/.$CONN_INFO$.$$$` exists, the result holds the configured entries followed by `/mnt/my share`.

For a second case, suppose `mount -t cifs,smbfs` works and prints `//srv/s on /mnt/my share type cifs (rw)`. Both before and after, the loop tries `/mnt/my` and then `/mnt/my share`, and accepts the second. The exit value is 0, the fallback is not consulted, and the result is identical to today's.

The other pieces stay as they are. The Windows branch, the copy into the `File[]` array, and the order of the configured mounts ahead of the found ones are all unchanged. I considered other ways to get there. Replacing the `mount` call entirely with `/proc/mounts` would change results on systems where both work. Probing a list of alternative binary paths would still depend on an external program. Reading the kernel table only on failure is the narrowest way to close the gap. There is one cost: an interrupt during `waitFor` is swallowed by the existing catch, and it then simply triggers the fallback.

The class comment at the top says non-Windows mounts are the `ConfigHelper` mounts plus CIFS/SMB mounts with the marker file. That is still true, but I extend it to say where Linux takes them from when the command fails. Two constants and a small type list go beside the fields, so the marker name and the table path appear in one place.

A test should pin down several things. `decodeMountPath` must turn `/mnt/my\040share` into `/mnt/my share` and `a\134b` into `a\b`. It must leave `a\04` and `a\09x` untouched. Lines of another type, such as `ext4`, and short lines must be ignored. An entry already present as the String `/mnt/share/` must block a second `/mnt/share`. A successful `mount` run must give the same array as before, with no table access.

@@ -2,7 +2,8 @@
  * Works out per-user locations and the operating system once per instance: home directory, user
  * name, a user config path under APPDATA on Windows or a dot-directory under HOME elsewhere, and a
  * global config path. getMounts lists candidate drives: all file-system roots on Windows,
- * otherwise the ConfigHelper mounts plus CIFS/SMB mounts that hold a marker file. ConfigHelper in
+ * otherwise the ConfigHelper mounts plus CIFS/SMB mounts that hold a marker file. On Linux those
+ * mounts come from the kernel mount table when the mount command cannot be run. ConfigHelper in
  * turn builds its own EnvironmentHelper, so each getMounts call outside Windows also rereads the
  * config files.
  */
@@ -25,6 +26,12 @@
      */
     private String globalConfigPath = "/";
     private String userConfigPath = "/";
+    /** Name of the file that marks a mounted share as a connection. */
+    private static final String CONN_INFO_FILE = ".$CONN_INFO$.$$$";
+    /** Kernel mount table read on Linux when the mount command fails. */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    /** File system types in the kernel mount table that count as CIFS/SMB shares. */
+    private static final String[] SHARE_FS_TYPES = { "cifs", "smbfs" };
     
     /** Creates a new instance of EnvironmentHelper */
     public EnvironmentHelper() {
@@ -132,6 +139,8 @@
             // both Strings and Files; the copy loop below uses toString to handle both.
             ArrayList mountsList = configHelper.getMounts();
             BufferedReader reader = null;
+            // Only set when the mount command ran to the end and exited with 0.
+            boolean mountCommandRead = false;
             try {
                 String cmd = "mount -t cifs,smbfs";
                 Process p = Runtime.getRuntime().exec(cmd);
@@ -156,19 +165,19 @@
                         }
                         String singleMountStr = line.substring(startPos + 4, endPos );
                         ClientExecuteLog.log("Mount sub line: " + singleMountStr );
-                        boolean exists = false;
-                        try {
-                            FileInputStream fis = new FileInputStream(singleMountStr + "/.$CONN_INFO$.$$$");
-                            fis.close();
-                            exists = true;
-                        } catch (Exception e) {}
-                        if (exists) {
+                        if (hasConnInfo(singleMountStr)) {
                             mountsList.add(new File(singleMountStr));
                             found = true;
                         }
                     }
                 }
+                mountCommandRead = ( p.waitFor() == 0 );
             } catch (Exception e) {
+            }
+            // On Linux the kernel mount table stands in when the mount command cannot be run or
+            // reports an error; shares already in the list are not added twice.
+            if( !mountCommandRead && os.equals("LINUX") ) {
+                addProcMounts( mountsList );
             }
             // A failing mount command still leaves the configured mounts in the result.
             mounts = new File[mountsList.size()];
@@ -178,4 +187,102 @@
         }
         return( mounts );
     }
+
+    /**
+     * Tells whether the given mount point holds the connection marker file.
+     */
+    private boolean hasConnInfo( String mountPoint ) {
+        boolean exists = false;
+        try {
+            FileInputStream fis = new FileInputStream(mountPoint + "/" + CONN_INFO_FILE);
+            fis.close();
+            exists = true;
+        } catch (Exception e) {}
+        return( exists );
+    }
+
+    /**
+     * Reads the kernel mount table and appends every CIFS/SMB mount point that holds the marker
+     * file and is not yet in the list. Lines have the form "source mountpoint type options dump
+     * pass"; special characters in the mount point are written as octal escapes such as \040.
+     */
+    private void addProcMounts( ArrayList mountsList ) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader( new InputStreamReader( new FileInputStream( PROC_MOUNTS ), "UTF-8" ) );
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                ClientExecuteLog.log("Proc mount line: " + line );
+                String[] fields = line.trim().split("\\s+");
+                if( fields.length < 3 || !isShareFsType( fields[2] ) ) {
+                    continue;
+                }
+                String singleMountStr = decodeMountPath( fields[1] );
+                ClientExecuteLog.log("Proc mount point: " + singleMountStr );
+                if( hasConnInfo( singleMountStr ) && !containsMount( mountsList, singleMountStr ) ) {
+                    mountsList.add(new File(singleMountStr));
+                }
+            }
+        } catch (Exception e) {
+            ClientExecuteLog.printException(e);
+        } finally {
+            if( reader != null ) {
+                try {
+                    reader.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    private boolean isShareFsType( String fsType ) {
+        for( int i = 0; i < SHARE_FS_TYPES.length; i++ ) {
+            if( SHARE_FS_TYPES[i].equals( fsType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the octal escapes of the kernel mount table (for example \040 for a space) back into
+     * characters; a backslash not followed by three octal digits is kept as it is.
+     */
+    private String decodeMountPath( String encoded ) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while( i < encoded.length() ) {
+            char c = encoded.charAt(i);
+            if( c == '\\' && i + 3 < encoded.length() && isOctalEscape( encoded, i + 1 ) ) {
+                sb.append( (char) Integer.parseInt( encoded.substring( i + 1, i + 4 ), 8 ) );
+                i += 4;
+            } else {
+                sb.append( c );
+                i++;
+            }
+        }
+        return( sb.toString() );
+    }
+
+    private boolean isOctalEscape( String s, int start ) {
+        for( int j = start; j < start + 3; j++ ) {
+            char d = s.charAt(j);
+            if( d < '0' || d > '7' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares normalised paths, since the list holds configured Strings as well as Files.
+     */
+    private boolean containsMount( ArrayList mountsList, String mountPoint ) {
+        String wanted = new File( mountPoint ).getPath();
+        for( int i = 0; i < mountsList.size(); i++ ) {
+            if( new File( mountsList.get(i).toString() ).getPath().equals( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
